The sticky note adapter is harder to follow than its small job warrants. Building a row, filling it in and deleting a note are all tangled together in one long method. The same note is looked up in the list again and again, the count goes through a condition that makes no difference, and the whole delete sequence sits inside a click listener. Please untangle it so that each of these jobs can be read and changed on its own. Behaviour must stay exactly as it is: same display, same row deleted, same confirmation message, same effect on the caller's list.

The trouble sits mostly in getView. It creates the holder and looks up its three views, fills in content and time, and installs a delete listener whose body holds a SQL condition, a change to the list, a redraw and a toast. Someone who only wants to know how a note is displayed has to read past all of that. None of it is wrong, but the method mixes work that happens once per inflated row, work that happens on every bind and work that happens only on a tap.

There are smaller snags of the same sort. getCount returns list.size() when the size is above zero and 0 otherwise, and since a size is never negative, both branches give the same number. With three notes it answers 3, with none it answers 0, and a plain list.size() gives 3 and 0 as well. The comment above it exists largely to explain that the condition is pointless. I return the size directly and keep only the part of the comment that still tells the reader something, namely that a null list throws.

getItem is different, because its check does matter: an empty list yields null, while a bad position in a non-empty list goes to list.get and throws. I keep that distinction and only fold the if and the two returns into one conditional expression. For an empty list and position 0 the answer is null before and after; for two notes and position 5 both forms reach list.get(5) and throw. The comment there stays accurate as it stands.

For the row itself, the present code starts with a null holder and assigns it in one of two branches. Yet the first branch also stores the holder in the row's tag, so by the end of either branch the tag contains what is needed. That lets me move inflation and the findViewById calls into newRow, which returns a view that already carries its holder, and read the tag once afterwards for fresh and recycled rows alike. I still pass null as the parent when inflating. Passing the real parent could change the layout parameters a row ends up with, and that is a visual question, not a tidying one.

Binding then becomes short. I fetch the note once into a local and use it for both text views. Content goes through the same replaceAll, so a note holding "it''s" is shown as "it's" exactly as now, and one without doubled quotes is shown untouched. The order of work is also preserved: the row exists before the list is read, and content is set before time.

The delete sequence moves into deleteNote, which takes the position. The obvious alternative is to hand the listener the note that getView has just fetched, but that would alter when the note is read. Today the listener calls list.get(position) at the moment of the tap. StickynoteActivity passes in its own mSticknoteList and keeps hold of it, so the list could in principle change between a bind and a tap. With a captured note, the table row and the list entry removed could then belong to different notes. Looking the note up inside deleteNote keeps both tied to the same position at the same moment, as they are now.

Inside deleteNote the two lookups for time and content become one, with nothing between them that could change the list. The table name, the where condition with its limit of one row and the argument order are carried over unchanged. The steps keep their order too: table first, then the list, then notifyDataSetChanged, then the toast. The position parameter is an int, so list.remove(position) still selects removal by index.

I am deliberately leaving the quote handling in the delete condition alone. It doubles each single quote in the content the list returns: "it's" becomes "it''s", and if the list entry already holds "it''s", the argument becomes "it''''s". Whether entries arrive with quotes already doubled depends on how the activity loads them, and that still has to be checked. Changing it here could change which row is matched, so both conversions remain where they are used, character for character. I also do not give them helpers, since each has a single use and a name would only add a hop.

One edge case carries over as well. If only one note is left and a second tap arrives before the rows are redrawn, list.get(0) on the now empty list throws, both today and after this change. Guarding against it would be a behaviour change and belongs in its own piece of work. The comment on dbManager gets a small update so that it points at deleteNote, where the use now lives.

Callers have nothing to adapt to. StickynoteActivity builds the adapter from itself and its list, and the constructor is untouched. The public overrides keep their signatures, and both new methods are private, so the adapter's outward shape is the same.

A test should pin the behaviour down through the adapter and not through the helpers. It should check the count and getItem for an empty and a filled list, and that a recycled view is returned as the same object with the new note's text. For deletion, two notes sharing a time but differing in content are the telling case: tapping delete on the first should leave the second in the table, shrink the caller's list by one and keep the other note in it.

@@ -27,7 +27,7 @@
 	
 	private List<SticknoteInfo> list;
 	/**
-	 * Obtained once per adapter from DBManager.getInstance and used only by the delete button.
+	 * Obtained once per adapter from DBManager.getInstance and used only by deleteNote.
 	 */
 	private DBManager dbManager;
 	
@@ -39,18 +39,15 @@
 
 	@Override
 	public int getCount() {
-		// The conditional returns list.size() in every case, so a null list throws here.
-		return list.size()>0?list.size():0;
+		// A null list throws here.
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Null is returned only for an empty list; any other out-of-range position still throws
 		// from list.get.
-		if (list.size()>0) {
-			return list.get(position);
-		}
-		return null;
+		return list.size()>0?list.get(position):null;
 	}
 
 	@Override
@@ -60,44 +57,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder is built once per inflated row and kept in the row's tag, so recycled rows
-		// skip findViewById.
-		Holder mHolder = null;
 		if (convertView==null) {
-			mHolder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.sticknote_list_item, null);
-			mHolder.content = (TextView)convertView.findViewById(R.id.sticknote_content);
-			mHolder.delete = (ImageView)convertView.findViewById(R.id.delete);
-			mHolder.time = (TextView)convertView.findViewById(R.id.sticknote_time);
-			convertView.setTag(mHolder);
-		}else {
-			mHolder =  (Holder)convertView.getTag();
+			convertView = newRow();
 		}
+		Holder mHolder = (Holder)convertView.getTag();
+		SticknoteInfo note = list.get(position);
 		
 		// Collapses the doubled quotes for display, e.g. stored "it''s" is shown as "it's".
-		String contentString = list.get(position).getContent().replaceAll("''", "'");
-		
-		mHolder.content.setText(contentString);
-		
-		mHolder.time.setText(list.get(position).getTime());
+		mHolder.content.setText(note.getContent().replaceAll("''", "'"));
+		mHolder.time.setText(note.getTime());
 		// The listener is replaced on every bind because a recycled row may now stand for a
 		// different position.
 		mHolder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only one row matching this note's time and content is deleted, so other notes
-				// sharing that time are kept. The content is stored with each single quote
-				// doubled, so it is matched in that form.
-				dbManager.delete("SticknoteInfo", "rowid=(SELECT rowid FROM SticknoteInfo WHERE time=? AND content=? LIMIT 1)", new String[]{list.get(position).getTime(), list.get(position).getContent().replaceAll("'", "''")});
-				// This changes the caller's own list, and notifyDataSetChanged rebinds every row
-				// so later positions shift down by one.
-				list.remove(position);
-				notifyDataSetChanged();
-				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+				deleteNote(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and keeps its holder in the row's tag, so recycled rows skip findViewById.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.sticknote_list_item, null);
+		Holder mHolder = new Holder();
+		mHolder.content = (TextView)row.findViewById(R.id.sticknote_content);
+		mHolder.delete = (ImageView)row.findViewById(R.id.delete);
+		mHolder.time = (TextView)row.findViewById(R.id.sticknote_time);
+		row.setTag(mHolder);
+		return row;
+	}
+
+	/**
+	 * Deletes the note now at this position from the table and the list, then redraws.
+	 */
+	private void deleteNote(int position) {
+		SticknoteInfo note = list.get(position);
+		// Only one row matching this note's time and content is deleted, so other notes
+		// sharing that time are kept. The content is stored with each single quote
+		// doubled, so it is matched in that form.
+		dbManager.delete("SticknoteInfo", "rowid=(SELECT rowid FROM SticknoteInfo WHERE time=? AND content=? LIMIT 1)", new String[]{note.getTime(), note.getContent().replaceAll("'", "''")});
+		// This changes the caller's own list, and notifyDataSetChanged rebinds every row
+		// so later positions shift down by one.
+		list.remove(position);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	public class Holder{
